Onboarding gives up as soon as the first discovery broadcast goes unanswered. Right after the phone joins the camera's Wi-Fi, the camera may not answer yet, or its single reply may be lost. The whole onboarding then fails with "not a wearable device", even though the device is there. The user has to start over and type the Wi-Fi details again.

Whoever creates the task should be able to ask for several discovery attempts before this error is reported. Existing callers must behave exactly as they do today, with one attempt.

Right now `createResult` connects to the Wi-Fi, posts DISCOVERING and calls `this.checksum.discover()` once. If that call returns null, it sets `ERROR_NOT_WEARABLE_DEVICE` and returns. The comment there says a null means no valid reply arrived within the three-second window. So the task's judgement rests on a single broadcast and a single window.

That window starts just after `connectWifi` reports success. This is exactly when a freshly joined network is least settled: the address may still be coming up, or the camera may still be busy after accepting the station. A single lost packet is reported as "not a wearable device". That message is wrong, and it is expensive, because the user has to redo the whole onboarding. The error code cannot tell a device that never answers from one that was simply slow once.

I want the number of discovery attempts to be a property of the task, set when it is built. `DeviceEventBus` creates the task with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one, passing a public default of 1. That keeps today's behaviour for the existing call site, and a caller that knows its hardware is slow can ask for more.

I considered retrying inside `Checksum.discover` itself. But that class is separate from this task, and its three-second contract is probably relied on elsewhere. Retrying is an onboarding decision, so it belongs here.

I also considered retrying the whole task from the caller. That would reconnect the Wi-Fi and post CONNECTING again for a problem that only concerns discovery.

In `createResult`, the single call becomes a loop. It starts with `dev` set to null and calls `discover()` until it gets a device or runs out of attempts. The null check after the loop and its error code stay as they are. Only the comment changes, because the null now means no valid reply in any of the attempts' windows.

DISCOVERING is still posted once, before the loop. Each extra attempt is part of the same phase, and posting the status again would probably look like a restart to whatever listens on the queue. Everything after discovery is untouched: setting `ssid` and `connected`, posting DISCOVERED and LOADING, and mapping the loader's errno.

For edge cases, a count of zero or less would skip discovery entirely and always report `ERROR_NOT_WEARABLE_DEVICE`. That is silently nonsensical, so the new constructor throws `IllegalArgumentException` for it, before any field is set. The default path passes 1 and can never hit this.

The loop condition checks `dev == null` together with the attempt counter. So a device found on the first attempt stops the loop at once, and a count of 1 gives exactly one call to `discover()`, as before. Each unanswered attempt costs about one more three-second window, so a caller asking for 3 accepts up to roughly nine seconds of discovery.

Two examples. Take a camera whose first reply is dropped and whose second arrives. Today, built through `DeviceEventBus`, `discover()` returns null once and the result code is `ERROR_NOT_WEARABLE_DEVICE`. With the new constructor and 3 attempts, the second call returns the `DevInfo` and the task goes on to DISCOVERED, LOADING and the loader's result. Now take a network with no camera on it. With 3 attempts, `discover()` is called three times and the result is still `ERROR_NOT_WEARABLE_DEVICE`, as today, only later.

I also update the file's header comment and field documentation so they describe the attempt count. Tests should pin several things:
- The four-argument constructor calls `discover()` exactly once on a null reply.
- A stub that returns null and then a device yields DISCOVERED and SUCCESS with 2 attempts.
- An always-null stub is called exactly N times.
- A count of 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Onboards a camera on a pool thread. It connects to the request's Wi-Fi, broadcasts discovery,
- * then loads the device it found, posting CONNECTING, DISCOVERING, DISCOVERED and LOADING statuses
+ * Onboards a camera on a pool thread. It connects to the request's Wi-Fi, broadcasts discovery
+ * (once by default, or up to a caller-chosen number of attempts), then loads the device it found,
+ * posting CONNECTING, DISCOVERING, DISCOVERED and LOADING statuses
  * along the way. A failing step returns early with only a result code.
  */
 package com.jaltatia.wearablecamera.device;
@@ -15,14 +16,33 @@
 	private WifiConnector wifiConnector;
 	private Checksum checksum;
 	private DeviceLoader loader;
+	/** How many times discovery is broadcast before giving up; always at least one. */
+	private int discoverAttempts;
+
+	/** Discovery is tried once unless the caller asks for more attempts. */
+	public static final int DEFAULT_DISCOVER_ATTEMPTS = 1;
 
 	public OnboardTask(DevRequest request, WifiConnector wifiConnector,
 			Checksum checksum, DeviceLoader loader) {
+		this(request, wifiConnector, checksum, loader, DEFAULT_DISCOVER_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but broadcasts discovery up to
+	 * discoverAttempts times before reporting that no wearable device answered.
+	 */
+	public OnboardTask(DevRequest request, WifiConnector wifiConnector,
+			Checksum checksum, DeviceLoader loader, int discoverAttempts) {
 		super(request);
 
+		if (discoverAttempts < 1) {
+			throw new IllegalArgumentException(
+					"discoverAttempts must be at least 1");
+		}
 		this.wifiConnector = wifiConnector;
 		this.checksum = checksum;
 		this.loader = loader;
+		this.discoverAttempts = discoverAttempts;
 	}
 
 	@Override
@@ -53,8 +73,12 @@
 
 		request.getQueue().postStatus(
 				(new Builder(this)).setStatus(DevRequest.Status.DISCOVERING));
-		dev = this.checksum.discover();
-		// A null from discover means no valid reply arrived within its three-second window.
+		// DISCOVERING is posted once; further attempts belong to the same phase.
+		dev = null;
+		for (int attempt = 0; attempt < discoverAttempts && dev == null; attempt++) {
+			dev = this.checksum.discover();
+		}
+		// A null here means no valid reply arrived within the three-second window of any attempt.
 		if (dev == null) {
 			result.code = DevRequest.ResultCode.ERROR_NOT_WEARABLE_DEVICE;
 			return result;
